Every tap on a bottom tab throws away the shown fragment and builds a new one, so switching tabs, or tapping the current tab again, loses scroll position and loaded data. After a rotation the screen always starts over on Home. Tapping My while logged out leaves the My button checked over another tab's content. A topic switch event that arrives while the activity is stopped can crash the fragment commit. Tabs should keep their state when switching, the selected tab should survive recreation, and the checked button should always match the content shown.

Right now `onClick` handles each tab button with the same pattern: begin a transaction, `replace` the `fl_main_content` container with a new fragment (`HomePageContentFragment`, `ClassificationPageFragment`, `TopicPageFragment` or `MyPageFragment`), and commit. `initView` does the same for Home, and `choiceness` does it for Topic when it receives the text cheoiecenssmore. Because `replace` removes whatever was in the container, the previous tab's fragment is destroyed on every switch. Going back to a tab always means a fresh instance with no scroll position or loaded content. Tapping the tab that is already shown also rebuilds it, which the comment in the Home case admits.

The same pattern hurts recreation. `onCreate` always calls `initView`, and `initView` always replaces the container with a new Home fragment and checks `rb_home_page`. After a rotation the fragment manager restores the fragments it had, and then `initView` replaces them immediately. Say the user is on Topic and rotates: the old code lands them on Home with the Home button checked, and the restored Topic fragment is thrown away. Nothing records which tab was selected, so the activity cannot do better.

The My tab has its own mismatch. `rb_my` is a radio button inside `mRadioGroup`, so a tap checks it before `onClick` runs. When `getLoginState` returns false, the code shows `LoginPromptingDialog` and deliberately leaves the fragment alone, but nothing unchecks `rb_my`. If the user is on Classification, taps My while logged out and dismisses the dialog, the Classification content is still showing while My is the checked button.

The fourth problem is lifecycle. The activity registers with EventBus in `onCreate` and unregisters only in `onDestroy`, so `choiceness` can run while the activity is stopped and its state already saved. A plain `commit()` at that point throws `IllegalStateException`. Switching to `commitAllowingStateLoss` would only trade the crash for a transaction that can vanish on restore.

All four problems come from one design choice: tabs are transient fragments swapped with `replace`, and the activity keeps no notion of a current tab. So I would rather restructure tab handling as a whole than patch each symptom. Each tab fragment is created once and added with a tag derived from its radio button id, using a fixed prefix. Switching hides the other tab fragments and shows the target, or adds it on first use. A single `showTab(int tabId)` does this and also records `mCurrentTabId` and checks the matching button. `check()` does not fire the click listeners, as the old `initView` comment already noted, so this cannot loop back into `onClick`.

I considered keeping `replace` and saving each fragment's state by hand with `saveFragmentInstanceState`. That spreads the bookkeeping over four fragment classes I would need to check, and it still rebuilds views on every switch. I also considered a `ViewPager`, but that changes the layout and the navigation feel. Hide and show on tagged fragments stays inside this class and works with the existing `fl_main_content` container.

With tags in place, recreation mostly takes care of itself. The fragment manager restores the tagged fragments, including their hidden flags. `onSaveInstanceState` stores `mCurrentTabId` under a key, and `initView` now takes the saved bundle, reads the id back (defaulting to `rb_home_page`) and calls `showTab`. Because `showTab` looks fragments up by tag first, it shows the restored instance instead of creating a second one. In the rotation example, the saved tab is `rb_topic`, so the user stays on Topic with the same fragment and the Topic button checked. The saved value is a resource id, which is stable within one build, and saved instance state does not outlive an app update, so that is safe.

One restore edge case: the saved tab might be My while the login flag has since become false. Showing My there would bypass the prompt that a tap enforces. So `initView` falls back to Home when the restored id is `rb_my` and the user is not logged in. I pull the `LoginSharedPreferencesUtil.getLoginState(ConstantLoginKey.LOGIN_STATE_KEY)` call into a small `isLoggedIn()` helper so both places read the flag the same way. The My branch of `onClick` also drops the two separate `if`s for one `if`/`else`. When logged in it calls `showTab(R.id.rb_my)`. Otherwise it shows the dialog and calls `mRadioGroup.check(mCurrentTabId)`. In the earlier example the check goes back to `rb_classification`, the tab whose content is still on screen.

For the stopped-activity case, `onSaveInstanceState` sets `mStateSaved`. `onResumeFragments` clears it, since that is when fragment transactions are safe again. When `choiceness` sees the matching text while `mStateSaved` is true, it records `R.id.rb_topic` in `mPendingTabId` and returns. `onResumeFragments` then applies the pending tab once and resets it to zero, which is safe because resource ids are never zero. Any other string still does nothing, as before, and the exact-match test on the message stays untouched. The topic switch itself now reuses an existing Topic fragment instead of building a new one.

One subtlety of tag lookup is that `commit()` is asynchronous. If two `showTab` calls ran before the first transaction executed, `findFragmentByTag` would miss the pending add and a duplicate fragment could appear. I call `executePendingTransactions()` right after each commit so the fragment manager reflects each switch immediately. That is allowed from `onCreate`, from click handlers, from `onResumeFragments` and from a main-thread event delivery. `createTabFragment` returns null for an unknown id, and `showTab` then returns before starting a transaction, so a stray id changes nothing.

Some things stay as they are, and the class comment needs updating. The participation button still opens `MyParticipationDialog` over the current tab without touching fragments. EventBus registration stays in `onCreate` and `onDestroy`. The public `choiceness(String)` signature and the activity's constructor are unchanged, so the login and course screens that start this activity with an Intent, and the test code that only creates `MainActivity` arrays, keep compiling and behaving as before. The header comment says every tap replaces the fragment with a new instance, which becomes false, so I rewrite that sentence. The comment about tapping the current tab again losing state goes away, because re-tapping now just shows the same instance. One behaviour users will notice is that re-tapping a tab no longer acts as a refresh. That is exactly what the task asks for.

Imports: `Fragment`, `FragmentManager` and `FragmentTransaction` come from the support library. This activity already uses `getSupportFragmentManager()` and `getSupportActionBar()`, so the tab fragments are probably support fragments too. That still has to be confirmed when compiling, since `add` would reject platform fragments.

A test should pin down several things. Switching Home to Topic and back to Home returns the same Home instance, and exactly one fragment is tagged per visited tab. Recreating the activity while on Topic restores Topic with `rb_topic` checked. Tapping My while logged out shows the dialog and leaves the previously checked button checked. Posting cheoiecenssmore after `onSaveInstanceState` does not throw, and Topic appears after resume. Posting any other string changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen with four tabs. Each tap on a tab button replaces the fragment in
- * fl_main_content with a new instance, and the home fragment is shown at start. The My tab opens
+ * Hosts the main screen with four tabs. Each tab fragment is created once, kept under a tag in
+ * fl_main_content and shown or hidden on tab taps, so tabs keep their state; the selected tab is
+ * restored after recreation and the home fragment is shown on a fresh start. The My tab opens
  * only when the stored login state is true; otherwise a login prompt dialog appears instead. The
  * activity is registered with EventBus from onCreate to onDestroy, so a posted string event can
  * switch it to the topic tab.
@@ -8,6 +9,9 @@
 package com.ry.ranyeslive.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,16 @@
     @InjectView(R.id.fl_main_content)
     FrameLayout flMainContent;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    private final int[] mTabIds = {R.id.rb_home_page, R.id.rb_classification, R.id.rb_topic, R.id.rb_my};
+    // Radio button id of the tab whose fragment is currently shown.
+    private int mCurrentTabId = R.id.rb_home_page;
+    // Tab requested while the state was saved; applied in onResumeFragments. 0 means none.
+    private int mPendingTabId;
+    private boolean mStateSaved;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,39 +74,116 @@
         // Registered here and unregistered in onDestroy, so posted String events reach choiceness
         // only while this activity exists.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mRadioHomePage.setOnClickListener(this);
         mRadioClassification.setOnClickListener(this);
         mRadioTopic.setOnClickListener(this);
         mRadioMy.setOnClickListener(this);
         mMyParticipation.setOnClickListener(this);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_main_content, new HomePageContentFragment())
-                .commit();
-        // Checks the home tab to match the fragment just shown. check() does not fire the click
-        // listeners, so no second replace happens.
-        mRadioGroup.check(R.id.rb_home_page);
+        if (savedInstanceState != null) {
+            mCurrentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_home_page);
+        }
+        // A restored My tab must not bypass the login prompt that a tap would show.
+        if (mCurrentTabId == R.id.rb_my && !isLoggedIn()) {
+            mCurrentTabId = R.id.rb_home_page;
+        }
+        // After recreation the fragment manager has restored the tagged fragments, so showTab
+        // reuses them instead of building new ones.
+        showTab(mCurrentTabId);
+    }
+
+    /**
+     * Shows the fragment of the given tab and checks its radio button. Each tab fragment is added
+     * once under its tag; switching hides the others instead of replacing them.
+     */
+    private void showTab(int tabId) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(TAB_TAG_PREFIX + tabId);
+        Fragment created = null;
+        if (target == null) {
+            created = createTabFragment(tabId);
+            if (created == null) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int otherId : mTabIds) {
+            Fragment other = manager.findFragmentByTag(TAB_TAG_PREFIX + otherId);
+            if (other != null && otherId != tabId) {
+                transaction.hide(other);
+            }
+        }
+        if (created != null) {
+            transaction.add(R.id.fl_main_content, created, TAB_TAG_PREFIX + tabId);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        // Run it now so the next tag lookup sees this switch and never adds a duplicate.
+        manager.executePendingTransactions();
+        mCurrentTabId = tabId;
+        // check() does not fire the click listeners, so this does not lead back into onClick.
+        mRadioGroup.check(tabId);
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_home_page:
+                return new HomePageContentFragment();
+            case R.id.rb_classification:
+                return new ClassificationPageFragment();
+            case R.id.rb_topic:
+                return new TopicPageFragment();
+            case R.id.rb_my:
+                return new MyPageFragment();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return LoginSharedPreferencesUtil.getLoginState(ConstantLoginKey.LOGIN_STATE_KEY);
     }
 
 
     /**
      * Delivered on the main thread, so the fragment transaction runs on the UI thread. Every
      * posted String arrives here, but only the exact text cheoiecenssmore switches to the topic
-     * fragment and checks its tab.
+     * fragment and checks its tab. If it arrives after the state was saved, the switch waits
+     * until the fragments resume.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void choiceness(String message) {
 
         if (message.equals("cheoiecenssmore")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_main_content, new TopicPageFragment())
-                    .commit();
-            mRadioGroup.check(R.id.rb_topic);
-
+            if (mStateSaved) {
+                // Committing now would throw, so the switch is applied in onResumeFragments.
+                mPendingTabId = R.id.rb_topic;
+                return;
+            }
+            showTab(R.id.rb_topic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingTabId != 0) {
+            int tabId = mPendingTabId;
+            mPendingTabId = 0;
+            showTab(tabId);
         }
     }
 
@@ -106,16 +197,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_home_page:
-                // Each tap builds a new fragment, so tapping the current tab again replaces it
-                // with a fresh instance and loses its state.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_main_content, new HomePageContentFragment())
-                        .commit();
+                // Tapping the tab already shown keeps the same instance and its state.
+                showTab(R.id.rb_home_page);
                 break;
             case R.id.rb_classification:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_main_content, new ClassificationPageFragment())
-                        .commit();
+                showTab(R.id.rb_classification);
                 break;
             case R.id.iv_my_participation:
                 // Participation opens a dialog over the current tab and leaves the shown fragment
@@ -124,24 +210,18 @@
                 dialog.showDialog();
                 break;
             case R.id.rb_topic:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_main_content, new TopicPageFragment())
-                        .commit();
+                showTab(R.id.rb_topic);
                 break;
             case R.id.rb_my:
                 // Reads the flag that LoginActivity saves on success. When it is false the prompt
-                // dialog shows and the current fragment stays.
-                boolean loginState = LoginSharedPreferencesUtil.getLoginState(ConstantLoginKey.LOGIN_STATE_KEY);
-
-                if (!loginState) {
+                // dialog shows, the current fragment stays and its radio button is checked again.
+                if (isLoggedIn()) {
+                    showTab(R.id.rb_my);
+                } else {
                     LoginPromptingDialog loginDialog = new LoginPromptingDialog(this);
                     loginDialog.show();
+                    mRadioGroup.check(mCurrentTabId);
                 }
-                if (loginState) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_main_content, new MyPageFragment())
-                            .commit();
-                }
                 break;
 
             default:
